The start command's single method mixes its actual sequence with the details of each step. Finding the launcher class, faking memory and storage figures, and rendering the screen to a PNG all sit inline between the lifecycle calls, and the main looper's shadow is looked up twice. This makes it hard to see what runs before the activity is created, started or drawn. Make the method read as the short sequence it is, with each detail kept apart. The order of steps, the figures, the waiting times, the printed output and the image file must stay exactly as they are.

The `start` method does four jobs in one body. It resolves the launch intent and casts the class, it feeds the activity memory and storage figures, it drives the lifecycle and the main looper, and it prints and draws the result. None of these is wrong, but the lifecycle order, which is the part that matters, is buried. `create()` hangs at the end of a builder line, while `start()` and the rest come only after a comment and two shadow calls. Someone changing when the figures are set has to read all of it first.

The ordering is the constraint I have to respect. The figures go in after `create()` and before `start()`, because the memory ones are set through the activity's own `ActivityManager`, and the code obtains the activity after creating it. So I keep `create()` in the main sequence and let the building step stop just short of it. Hiding `create()` in a helper would shorten the method by a few characters and lose the very thing I want to make plain.

I split out three details: building the launcher activity, setting the device figures, and writing a view as a PNG. The looper needs less. `shadowOf(Looper.getMainLooper())` appears twice in one stretch, so a local value is enough. A helper wrapping the 3 second run, the sleep and the final idle is the alternative, but it would move the waiting out of sight, and the comment about the ping answering on an IO thread belongs where the sequence is read. I also avoid a property on the class, since a local taken at the point of use raises no question about when the looper is looked up.

One value crosses the new boundary. The heading prints `cls.simpleName`, and `cls` now lives only where the activity is built. I take the name from the activity itself. Robolectric creates the activity from the class it is given, so both should name the same class. If the launch component is `com.example.uchihaapk.MainActivity`, the present lines print `== MainActivity`, and the new ones print `== MainActivity` too. Returning the class alongside the controller would also work, but it would carry a second value for a single heading. The only situation where the two could part is a custom component factory that substitutes a subclass, which is unlikely here, and then the heading would name what really runs.

The figures pass through untouched. `8L shl 30` still gives 8589934592 bytes of total memory and `3L shl 30` gives 3221225472 available, and the storage call keeps 16,000,000 blocks with 9,000,000 free and available. For the picture, a decor view of 320 by 470 pixels yields an `ARGB_8888` bitmap of 320 by 470 before and after, drawn through a `Canvas` and compressed as PNG at quality 100. The path `target/start-screen.png` stays in the main method, because the closing message prints its absolute path as well.

Failures keep their shape. A missing launch intent or component still hits the same `!!`, and the unchecked cast with its suppression moves along unchanged. I considered `asSubclass` to get rid of the suppression, but that changes where a wrong class is rejected, and this is meant to be a pure tidy-up. The builder's return type has to be spelled out as `ActivityController<Activity>`, which needs one import from the Robolectric library already in use here.

No assertion guards any of this, as the method is a command that happens to run as a test. The check worth making is to run it before and after and compare: the same heading first, the same texts in the same order, the closing line with the same path, and an image of the same size. Live readings such as a ping may differ between any two runs, so those texts should be compared by presence and position, not by value.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
@@ -30,30 +31,45 @@
 class StartApp {
     @Test
     fun start() {
+        val controller = buildLauncher().create()
+        val activity = controller.get()
+        setDeviceFigures(activity)
+        controller.start().postCreate(null).resume().visible()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(3))
+        // The last ping is measured on an IO thread; let it answer and post its point.
+        Thread.sleep(300)
+        mainLooper.idle()
+
+        val root = activity.window.decorView
+        println("== ${activity.javaClass.simpleName}")
+        printTexts(root)
+        val png = File("target/start-screen.png")
+        writePng(root, png)
+        println("== screen written to ${png.absolutePath}")
+    }
+
+    /** Builds the manifest's MAIN/LAUNCHER activity with its launch intent; it is not created yet. */
+    private fun buildLauncher(): ActivityController<Activity> {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(cls, launch).create()
-        val activity = controller.get()
-        // The host reports no memory and no storage; give the screen's readings a device's figures.
+        return Robolectric.buildActivity(cls, launch)
+    }
+
+    /** The host reports no memory and no storage; gives the screen's readings a device's figures. */
+    private fun setDeviceFigures(activity: Activity) {
         shadowOf(activity.getSystemService(ActivityManager::class.java)).setMemoryInfo(
             ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 3L shl 30 })
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_000_000, 9_000_000, 9_000_000)
-        controller.start().postCreate(null).resume().visible()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The last ping is measured on an IO thread; let it answer and post its point.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val root = activity.window.decorView
-        println("== ${cls.simpleName}")
-        printTexts(root)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screen written to ${png.absolutePath}")
+    /** Draws [v] at its laid-out size and writes the picture to [file]. */
+    private fun writePng(v: View, file: File) {
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun printTexts(v: View) {
